Clicks on pager items whose type is anything other than 1 are counted and then ignored, and the screen that hosts the pager has no way to learn that an item was clicked at all. New item types therefore cannot be supported without editing the adapter, and the host cannot change what a click on an article item does. The host should be able to react to item clicks, optionally take over any click, and otherwise leave the current behaviour exactly as it is, including the click statistics.

Today every page of the pager gets a fresh ItemClick built from the item alone. When it fires, onClick saves user action 11/10 through DataEngine, converts adv_type with AppUtil.getTextToInteger, and switches on the number: case 1 calls doOnItemClickAction with ArticleDetailFragmentActivity, the item's adv_a_id and the article_detail string, and the default branch is empty. So the whole decision about what a click means is sealed inside the adapter, and the only outcome besides "open an article" is "do nothing".

That is the gap. The adapter is created by the latest-news fragment with just the activity and the list of advs, and nothing flows back to that fragment when a page is tapped. If the server starts sending a second kind of item, the fragment cannot route it anywhere; the click is recorded and lost. Likewise the fragment cannot decide to handle article items differently, for example by showing something inline, because the adapter always starts the detail activity itself.

What I want is a small callback on the adapter: an interface with one method that receives the clicked Adv, its already-parsed type and its page position, and returns whether it handled the click. A setter lets the host install it, and a getter makes the current value readable. When no listener is set, or the listener returns false, the existing built-in handling runs unchanged. When it returns true, the adapter stops after recording the click.

I considered the alternative the code itself hints at, namely just adding more cases to the switch. That only moves the problem: every new type would still need the adapter to know which activity to open and with which data, and it would still give the host no voice. Another option would be to let the host replace the whole OnClickListener on each page, but setViewData attaches a new ItemClick on every bind, so any listener set from outside would be overwritten the next time the page is bound. Putting the callback on the adapter and consulting it from inside ItemClick avoids that race entirely.

Passing the parsed type rather than the raw adv_type string keeps the host from repeating the conversion through AppUtil and guarantees the host and the adapter agree on what the type is. Whatever getTextToInteger probably returns for empty or non-numeric text, the host sees the same value the switch would. I also name the article type with a public constant instead of the bare 1, so a host can compare against it instead of copying a magic number; the switch uses the same constant, so the value itself does not change.

Order matters for the statistics. The click is saved before anything else, exactly as now, so a click the listener consumes is still counted, and so are types that open nothing. The comment above saveUserAction currently says the action is saved before the type check; it stays true in spirit but I reword it to mention the listener too, so it does not mislead.

The position needs to reach ItemClick. setViewData already has it, so the listener created there gets both the item and its position. ItemClick is a public inner class with a public constructor taking only an Adv; I keep that constructor and have it delegate with a position of -1, which the interface documents as "unknown". Nothing that builds an ItemClick today stops compiling or changes behaviour.

The listener is read from the adapter field at click time, not captured when the page is bound. That way a host can set or clear it after setAdapter and pages that were already bound pick up the change on the next tap. I copy the field into a local before the null check so the check and the call use the same reference.

The class comment on ItemClick explains it is an inner class to use mActivity; it now also reads the adapter's listener, so I extend that sentence. The header comment at the top of the file ends by saying other types record the click and do nothing more, which becomes incomplete once a listener can act on them, so I rewrite that ending to describe the listener, its arguments, and that declining or being absent keeps the old behaviour.

Two examples. An item with adv_type "1" and adv_a_id "42": today onClick saves 11/10, the switch hits case 1, and the detail screen opens with id "42" and the localized article title. With the new code and no listener, the same happens, because the null check fails and the switch runs with ADV_TYPE_ARTICLE equal to 1. With a listener returning false, the listener is told (adv, 1, position) and the detail screen still opens. An item with adv_type "2" today saves 11/10 and stops; with a listener that returns true, the listener receives (adv, 2, position), the click is saved, and the adapter does nothing further, leaving the host to act.

The fragment that builds this adapter keeps working untouched: the constructor signature is the same, and with no listener set every click produces exactly the current result. No ids passed to saveUserAction, no strings and no extras in ActionData change, so nothing the detail screen or the statistics rely on moves.

A test should pin down that without a listener a type "1" click starts the detail activity and a type "2" click starts nothing; that a listener returning true suppresses the detail activity for type "1"; that a listener returning false lets it through; that the listener receives the parsed type and the bound position; that the user action is saved in all of these cases; and that the one-argument ItemClick constructor reports position -1.

@@ -2,8 +2,10 @@
  * Shows a pager of Adv items, where each page loads the item's image through the inherited image
  * loader and sets the item's title as its caption. Each page also gets a click listener. A click
  * records a user action and, only when the item's type parses to 1, opens the article detail
- * screen with the item's article id and a localized title. Other types record the click and do
- * nothing more.
+ * screen with the item's article id and a localized title. A hosting screen may set a listener
+ * that is told of every click first, with the item, its parsed type and its position; when the
+ * listener reports the click as handled, the built-in handling is skipped. Without a listener, or
+ * when it declines, other types record the click and do nothing more.
  */
 package com.rallara.game.raiders.lastednews;
 
@@ -26,10 +28,41 @@
 
 public class AdvAdapter extends BasePagerDataAdapter<Adv>{
 
+	/** adv_type value of an item that opens the article detail screen. */
+	public static final int ADV_TYPE_ARTICLE = 1;
+
+	/**
+	 * Lets the hosting screen react to clicks on adv items.
+	 */
+	public interface OnAdvClickListener{
+		/**
+		 * Called on every click, after the click has been recorded and before the built-in handling.
+		 * @param adv the clicked item
+		 * @param advType the item's adv_type converted to a number
+		 * @param position the item's position in the pager, or -1 when unknown
+		 * @return true if the click was handled here and the built-in handling must be skipped
+		 */
+		boolean onAdvClick(Adv adv, int advType, int position);
+	}
+
+	private OnAdvClickListener onAdvClickListener;
+
 
 	public AdvAdapter(Activity activity, ArrayList<Adv> objects) {
 		super(activity, objects);
 		setDefaultDrawable(R.drawable.fl_media_default_bg);
+	}
+
+	/**
+	 * Sets the listener told about clicks, or null to keep only the built-in handling.
+	 * It is read when a click happens, so it also applies to pages that are already bound.
+	 */
+	public void setOnAdvClickListener(OnAdvClickListener listener) {
+		this.onAdvClickListener = listener;
+	}
+
+	public OnAdvClickListener getOnAdvClickListener() {
+		return onAdvClickListener;
 	}
 	
 	@Override
@@ -47,7 +80,7 @@
 		aHolder.textView.setText(adv.adv_title);
 		// A new listener is attached on every bind, so a reused view opens the item now at this
 		// position rather than the one it first showed.
-		view.setOnClickListener(new ItemClick(adv));
+		view.setOnClickListener(new ItemClick(adv, position));
 	}
 
 	@Override
@@ -64,23 +97,36 @@
 	}
 	
 	/**
-	 * This is an inner class rather than a static one so that it can use the adapter's mActivity.
+	 * This is an inner class rather than a static one so that it can use the adapter's mActivity
+	 * and its click listener.
 	 */
 	public class ItemClick implements View.OnClickListener{
 		private Adv adv;
+		private int position;
 		
 		
 		public ItemClick(Adv adv){
+			this(adv, -1);
+		}
+
+		public ItemClick(Adv adv, int position){
 			this.adv = adv;
+			this.position = position;
 		}
 
 		public void onClick(View v) {
-			// The action is saved before the type check, so every click is counted, including
-			// types that open nothing.
+			// The action is saved before anything else, so every click is counted, including
+			// clicks the listener handles and types that open nothing.
 			DataEngine.getInstance(mActivity).saveUserAction(11, 10);
 			// adv_type is text, so it is converted to a number first.
-			switch (AppUtil.getTextToInteger(adv.adv_type)) {
-			case 1://文章详情
+			int advType = AppUtil.getTextToInteger(adv.adv_type);
+			// The hosting screen is asked first; if it takes the click, the built-in handling is skipped.
+			OnAdvClickListener listener = onAdvClickListener;
+			if (listener != null && listener.onAdvClick(adv, advType, position)) {
+				return;
+			}
+			switch (advType) {
+			case ADV_TYPE_ARTICLE://文章详情
 				doOnItemClickAction(ArticleDetailFragmentActivity.class,adv.adv_a_id,R.string.article_detail);
 				break;
 
